Once a recall bag has a position stored, there is no way to unlink it again. Sneak-clicking only ever overwrites the stored block, so a bag can never go back to the "no position" state short of throwing it away. The tooltip makes this worse: any tag at all, even one without position keys, is shown as linked at 0, 0, 0. I want sneak-clicking the block the bag is already linked to, from the same dimension, to clear the link. An unlinked bag should then show the red "no position" warning in its tooltip again.

Today the sneak branch of `func_180614_a` takes the stack's tag through `ItemHelper.getNBT` and writes four ints into it: "x", "y" and "z" from the clicked `BlockPos`, and "dim" from `player.field_71093_bK`. Nothing in that method ever reads the tag first. Clicking the stored block again just writes the same four values. Nothing in the item ever removes a key, so once a bag is linked it stays linked for good.

The tooltip has a related gap. It only tests `stack.func_77978_p()` for null. When any compound is present, it prints the "tip.t_link.name" line and the stored position, and missing keys read as 0 through `func_74762_e`. A stack that gets a tag for some other reason is therefore shown as linked at 0, 0, 0 in dimension 0. The existing comment states this openly. If I unlink by deleting keys, the bag keeps an empty compound, and the tooltip would call it linked at 0, 0, 0. The tooltip therefore has to decide "linked" from the keys, not from the tag merely being present.

The gesture I want is a toggle on the stored block. Sneak-using the bag on the exact block it points at, in the same dimension, clears the link. Sneak-using it anywhere else stores a new position as before. This fits the one action the bag already uses for linking, and it needs no new input. Clicking the same block again does nothing useful today, since it rewrites identical values, so no existing use of it is lost.

I prefer removing just the four position keys over setting the whole tag to null. The bag is its own item and may carry other data on the tag, for example an inventory behind GUI 21 or enchantments. I do not know what the GUI stores, so dropping the whole compound could destroy something. I will keep the key names in a small `LINK_KEYS` array and loop over it with `func_82580_o`. Then the set of keys that make up a link is written down once.

To decide what counts as linked, I check for the "y" key with `func_74764_b`. Recall in `func_77659_a` already gates on "y", reading it and requiring it to be above 0. Using the same key keeps tooltip and recall in step. An unlinked bag has no "y", so it reads as 0 and recall does nothing, with no change to that condition. I leave the `> 0` test alone. A position stored at y 0 will still show as linked in the tooltip and still will not recall, exactly as now. Changing that would be a separate behaviour change.

The matching helper, `isLinkedTo`, first asks `isLinked`, which also handles a null tag. It then compares the stored x, y and z with `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()`, and the stored "dim" with the player's current dimension. Comparing the dimension matters: the same coordinates in the Nether and the Overworld are different places. Clicking them from another dimension should relink, not unlink.

Example one: a bag stores 10, 64, -3 in dimension 0. Today, sneak-clicking that block from dimension 0 writes 10, 64, -3, 0 again and the tooltip is unchanged. With the toggle, the same click removes all four keys. The tooltip then shows the red "tip.no_resterpos.name" line, and a sneak or off-hand use plays no sound and moves nobody, because "y" reads 0. A second sneak-click on the same block links it again, since `isLinked` is now false.

Example two: the same bag, but the player stands in dimension -1 and sneak-clicks a block at 10, 64, -3 there. The stored "dim" is 0 and the current one is -1, so `isLinkedTo` is false. The bag overwrites its values with 10, 64, -3, -1 just as today. A click on 11, 64, -3 in dimension 0 likewise stores the new block.

Both branches return `EnumActionResult.SUCCESS`, so hand swing and block interaction behave as before in both cases. The method runs on both sides, as the existing writes already do. Client and server should therefore reach the same result, because both read the same tag before changing it. I am not adding a chat message or a distinct sound for unlinking. That would need text components or sound events this item does not use yet, and the tooltip already shows the new state.

Several comments become false and need mending. The header says sneak-use always saves the block. The inline comment in `func_180614_a` says each sneak-click overwrites all four values. The tooltip comment says any tag shows the linked lines. I will also note on the recall condition that an unlinked bag lands in the "no y key" case. The ILink javadoc says the Jumper link pad reads the same stored position. It probably reads these keys too, so an unlinked bag would probably look unlinked there as well, but that still has to be checked on the pad's side.

A test should pin down several cases. Linking twice in a row on the same block and dimension ends with none of the four keys present, and any other keys on the tag survive. Linking from a different dimension on the same coordinates overwrites rather than clears. The tooltip for an empty compound now shows the red warning. A compound that does hold "y" still shows the green position line, with missing x, z or dim reading as 0, as today.

@@ -1,9 +1,10 @@
 /*
  * Turns a single-stack bag into a recall item. Sneak-using it on a block saves that block's x, y
- * and z and the player's dimension in the stack's NBT. Sneak use, or any off-hand use, later moves
+ * and z and the player's dimension in the stack's NBT; sneak-using it on the block it already
+ * stores, from the same dimension, removes those keys again. Sneak use, or any off-hand use, later moves
  * the player there. A plain main-hand use instead opens GUI 21 on the server and plays the bag
  * sound. The tooltip reads the same NBT to show the stored position and dimension, or a red
- * warning when the stack has no tag.
+ * warning when the stack holds no stored position.
  */
 package calrerix.init.items.tool.calrerix;
 
@@ -38,6 +39,9 @@
  */
 public class TBag extends TItem implements ILink {
 
+    /** NBT keys that together make up the stored recall position. */
+    private static final String[] LINK_KEYS = {"x", "y", "z", "dim"};
+
     public TBag(String name) {
         super(name);
         this.func_77625_d(1);
@@ -45,14 +49,20 @@
 
     /**
      * Used on a block while sneaking, the bag stores that block and dimension as its recall
-     * position.
+     * position, or forgets it when that block and dimension are already the stored ones.
      */
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing face, float hitX, float hitY, float hitZ) {
         // Without sneaking the click passes, so normal block interaction goes ahead.
         if (!player.func_70093_af()) return EnumActionResult.PASS;
         NBTTagCompound tags = ItemHelper.getNBT(player.func_184586_b(hand));
-        // Each sneak-click overwrites all four values, so the newest block replaces any earlier
-        // position.
+        // Sneak-clicking the block that is already stored, from the same dimension, unlinks the
+        // bag instead of storing the same position again.
+        if (isLinkedTo(tags, pos, player.field_71093_bK)) {
+            clearLink(tags);
+            return EnumActionResult.SUCCESS;
+        }
+        // Any other sneak-click overwrites all four values, so the newest block replaces any
+        // earlier position.
         tags.func_74768_a("x", pos.func_177958_n());
         tags.func_74768_a("y", pos.func_177956_o());
         tags.func_74768_a("z", pos.func_177952_p());
@@ -68,7 +78,7 @@
             NBTTagCompound tags;
             ItemStack stack = player.func_184586_b(hand);
             // Recall runs only when the stack has a tag and its y is above 0; a tag without a y
-            // key reads as 0 and does nothing.
+            // key, such as one left on an unlinked bag, reads as 0 and does nothing.
             if ((tags = stack.func_77978_p()) != null && tags.func_74762_e("y") > 0) {
                 // The dimension is changed only when the stored one differs from the current one.
                 if (player.field_71093_bK != tags.func_74762_e("dim")) {
@@ -94,10 +104,11 @@
     public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag advanced) {
         super.func_77624_a(stack, world, tooltip, advanced);
         tooltip.add(I18n.func_135052_a(TextFormatting.GOLD + getTip("tip.t_bag.name"), new Object[0]));
-        // Any tag, even one without these keys, shows the linked lines, and missing values read as
-        // 0.
+        // Only a tag holding a stored y shows the linked lines; an empty tag, such as one left
+        // after unlinking, gets the same red warning as a stack without a tag. Other missing
+        // values still read as 0.
         NBTTagCompound tags = stack.func_77978_p();
-        if (tags == null) {
+        if (!isLinked(tags)) {
             tooltip.add(I18n.func_135052_a(TextFormatting.RED + getTip("tip.no_resterpos.name"), new Object[0]));
         } else {
             tooltip.add(I18n.func_135052_a(TextFormatting.GOLD + getTip("tip.t_link.name"), new Object[0]));
@@ -106,4 +117,32 @@
         }
     }
 
+    /**
+     * True when the tag holds a stored position. The y key is the one checked, since recall also
+     * reads y to decide whether to move the player.
+     */
+    private static boolean isLinked(@Nullable NBTTagCompound tags) {
+        return tags != null && tags.func_74764_b("y");
+    }
+
+    /**
+     * True when the tag holds a stored position equal to the given block and dimension.
+     */
+    private static boolean isLinkedTo(@Nullable NBTTagCompound tags, BlockPos pos, int dim) {
+        return isLinked(tags)
+                && tags.func_74762_e("x") == pos.func_177958_n()
+                && tags.func_74762_e("y") == pos.func_177956_o()
+                && tags.func_74762_e("z") == pos.func_177952_p()
+                && tags.func_74762_e("dim") == dim;
+    }
+
+    /**
+     * Removes the stored position keys and leaves any other data on the tag untouched.
+     */
+    private static void clearLink(NBTTagCompound tags) {
+        for (String key : LINK_KEYS) {
+            tags.func_82580_o(key);
+        }
+    }
+
 }
